In the live room share panel, only the copy-link and record channels ignore a rapid second tap. The secret-code channel and the five direct channels (Sina, WeChat, moments, QQ, Qzone) handle both taps, so a double tap announces and starts the same share twice. Channels also keep accepting taps after the panel has been told to dismiss, so one showing can launch two different shares. A dropped tap on the record channel still counts as a record pick. Every channel should follow the same rule: ignored taps do nothing at all, and a new showing accepts taps again.

The channel items built in createShareItems each write their own onClick, and the handlers disagree about which taps count. Copy link and record ask ClickUtils.isFastClick(this) and return when it says yes. The secret-code item and the Sina, WeChat, moments, QQ and Qzone items have no such check: they notify dialogCloseListener and go straight on to their work.

The five direct channels look as if they were meant to be protected. Each public shareTo method begins with checkNetwork(), which does call ClickUtils.isFastClick(this). But checkNetwork is void, and both of its conditions end in a bare return with nothing after them. Whatever isFastClick answers, the caller carries on to LiveShareHelper. The name is misleading too, since nothing in it looks at the network.

Take two quick taps on Sina. Today the first tap calls onShareStarted and then shareToSina, and so does the second, giving two notifications and two calls to LiveShareHelper.shareToWeibo. With the check in front of everything, the first tap does the same as now, while the second, if ClickUtils regards it as fast, returns before the listener hears of it: one notification, one share.

Making checkNetwork return a boolean and having each shareTo method obey it is the smallest repair the code suggests, but it sits too late. By the time shareToSina runs, the item has already called onShareStarted, so a dropped tap would still be announced. It would also change the shareTo methods for anyone calling them directly, who may have no tap in mind at all. The decision belongs to the tap, so it should be made in the item before anything else happens.

Pasting the copy-link check into the other six handlers would work, but that is how they drifted apart in the first place. I prefer a small abstract inner class, ChannelItem, extending RoomShareItem. Its onClick decides whether the tap counts, notifies the listener, and then calls an abstract onPicked that holds only what is particular to the channel. I make onClick final so a later channel cannot quietly skip the rule.

The second gap is a tap on a different channel while the panel is on its way out. A per-item fast-click check may not catch that, because isFastClick receives the item and I would have to check whether it keeps its timing per object or globally. RoomShareDialog implements DialogCloseListener and calls shareView.dismiss(), so a first pick probably leads straight into a dismissal, and the grid probably still receives touches until the slide-out finishes.

For that I keep a boolean, slidingOut, which dismiss sets just before animateGridOut and showShareDialog clears before it builds the items. Suppose Sina is tapped, the dialog dismisses the view, and WeChat is tapped before the panel is gone. Today that gives a second onShareStarted and a call to shareToWeixin. With the flag set, the WeChat tap returns at once, and only the Sina share goes ahead.

I considered locking the grid after the first accepted pick instead. That would assume every listener closes the panel from onShareStarted, which the interface does not promise. If some host leaves the panel open, such a lock would leave the user with a grid that no longer responds. Tying the flag to dismiss avoids that, because the panel refuses taps only once it has really been told to leave.

The order within an accepted tap matters. A typical listener may call dismiss from inside onShareStarted, which sets slidingOut in the middle of that same tap. The flag is read once, at the top of onClick, so onPicked still runs for the tap that caused the dismissal. I also test slidingOut before isFastClick, so a tap on a leaving panel never reaches ClickUtils and cannot influence how it judges the next tap.

The record item needs the most care. It currently sets recordLiveSelected before its fast-click check, and the comment there admits that a dropped tap still marks the pick for HideGridAnimationListener. If a record tap is dropped after some other channel was chosen, the record listener can receive its 1 without ever having had a 0. Moving the assignment into onPicked means only a tap that counts marks the pick, so the pair stays together.

That move also puts the assignment after onShareStarted rather than before it. I believe this is safe, because the hide listener acts when an animation ends, and so cannot run inside the same tap handler. The 0 is still sent at tap time, after onShareStarted, as it is now.

With the tap rule in ChannelItem, checkNetwork has no purpose left, so it goes along with its five calls. The shareTo methods remain public with the same signatures and pass the same arguments to LiveShareHelper. The one difference for a direct caller is that ClickUtils is no longer consulted, and its answer was being ignored anyway. The moments and WeChat methods still set WxShareHelper's shareTo to 1 and 0 before sharing.

Nothing changes for a single tap on an open panel: the listener is told first, then the channel does its work, whether that is the secret-code dialog, the clipboard copy or a share call. The number, order, labels and icons of the items stay as they are, and the record item still receives its third constructor argument. The comment on DialogCloseListener singles out the record item's fast-click check, so it has to describe the common rule instead.

Tests should pin down three things. Two quick onClick calls on each item should give one onShareStarted and one share. After dismiss, a tap on any item should reach neither the listener nor a share helper, and a fresh showShareDialog should accept taps again. For record, a tap refused during dismissal should produce neither the 0 nor the later 1, while an accepted one gives both. One more case is worth having: a listener that calls dismiss from onShareStarted must still see the picked channel run.

@@ -239,6 +239,8 @@
     public void showShareDialog(int share_type) {
         loadTemplate();
         recordLiveSelected = false;
+        // A new showing accepts taps again after an earlier dismiss.
+        slidingOut = false;
         shareItems = createShareItems(share_type);
         shareAdapter.setItems(shareItems);
         shareAdapter.notifyDataSetChanged();
@@ -389,6 +391,44 @@
     }
 
     /**
+     * True from dismiss until the next showShareDialog. The grid can still receive touches while
+     * the panel leaves, and ChannelItem uses this to ignore them.
+     */
+    private boolean slidingOut = false;
+
+    /**
+     * Base of every channel in the grid. onClick decides whether a tap counts and announces it to
+     * the DialogCloseListener; onPicked holds what the channel itself does.
+     */
+    private abstract class ChannelItem extends RoomShareItem {
+
+        ChannelItem(String name, int iconId) {
+            super(name, iconId);
+        }
+
+        ChannelItem(String name, int iconId, boolean flag) {
+            super(name, iconId, flag);
+        }
+
+        @Override
+        public final void onClick() {
+            // slidingOut is tested first, so a tap on a leaving panel never reaches ClickUtils.
+            // It is read only here: a listener that dismisses from onShareStarted does not stop
+            // the channel that was just picked.
+            if (slidingOut || ClickUtils.isFastClick(this)) return;
+            if (dialogCloseListener != null) {
+                dialogCloseListener.onShareStarted();
+            }
+            onPicked();
+        }
+
+        /**
+         * Runs once for each tap that counts, after onShareStarted.
+         */
+        protected abstract void onPicked();
+    }
+
+    /**
      * share_type 2 drops the secret-code item, and only type 1 adds the record item, so type 1
      * gives 8 items, type 2 gives 6 and any other value gives 7. The order is: secret code, Sina,
      * WeChat, moments, QQ, Qzone, copy link, then record.
@@ -398,20 +438,17 @@
 
         //口令分享
         if (share_type != 2) {
-            // Calls onShareStarted, captures the share text, then shows a two-button dialog. The
+            // Captures the share text, then shows a two-button dialog. The
             // left button copies the text and opens WeChat; the right button shares it as an image
             // to Sina.
-            RoomShareItem mSecretcode = new RoomShareItem(ResourceUtils.getString(R.string.share_inke_secret), R.drawable.inke_share_selector) {
+            RoomShareItem mSecretcode = new ChannelItem(ResourceUtils.getString(R.string.share_inke_secret), R.drawable.inke_share_selector) {
 
                 // Captured at tap time and used by the right button; the left button builds the
                 // text again.
                 String shareText;
 
                 @Override
-                public void onClick() {
-                    if (dialogCloseListener != null) {
-                        dialogCloseListener.onShareStarted();
-                    }
+                protected void onPicked() {
                     shareText = getShareText();
                     TipDialogs.showAlertTipStandard(
                             getContext(),
@@ -483,72 +520,50 @@
         }
 
         // 直播间
-        RoomShareItem sina = new RoomShareItem(ResourceUtils.getString(R.string.share_sinaweibo), R.drawable.weibo_share_selector) {
-
-            @Override
-            public void onClick() {
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
+        RoomShareItem sina = new ChannelItem(ResourceUtils.getString(R.string.share_sinaweibo), R.drawable.weibo_share_selector) {
+
+            @Override
+            protected void onPicked() {
                 shareToSina();
             }
         };
         list.add(sina);
 
-        RoomShareItem wechat = new RoomShareItem(ResourceUtils.getString(R.string.share_wechat), R.drawable.share_wechat_selector) {
-            @Override
-            public void onClick() {
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
-
+        RoomShareItem wechat = new ChannelItem(ResourceUtils.getString(R.string.share_wechat), R.drawable.share_wechat_selector) {
+            @Override
+            protected void onPicked() {
                 shareToWeixin();
             }
         };
         list.add(wechat);
 
-        RoomShareItem friendcircle = new RoomShareItem(ResourceUtils.getString(R.string.share_friendcircle), R.drawable.share_wechat_quan_selector) {
-            @Override
-            public void onClick() {
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
+        RoomShareItem friendcircle = new ChannelItem(ResourceUtils.getString(R.string.share_friendcircle), R.drawable.share_wechat_quan_selector) {
+            @Override
+            protected void onPicked() {
                 shareToWeixinMoments();
             }
         };
         list.add(friendcircle);
 
-        RoomShareItem qq = new RoomShareItem(ResourceUtils.getString(R.string.share_qq), R.drawable.share_qq_selector) {
-            @Override
-            public void onClick() {
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
+        RoomShareItem qq = new ChannelItem(ResourceUtils.getString(R.string.share_qq), R.drawable.share_qq_selector) {
+            @Override
+            protected void onPicked() {
                 shareToQq();
             }
         };
         list.add(qq);
 
-        RoomShareItem qzone = new RoomShareItem(ResourceUtils.getString(R.string.share_qqzone), R.drawable.share_qq_zone_selector) {
-            @Override
-            public void onClick() {
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
+        RoomShareItem qzone = new ChannelItem(ResourceUtils.getString(R.string.share_qqzone), R.drawable.share_qq_zone_selector) {
+            @Override
+            protected void onPicked() {
                 shareToQzone();
             }
         };
         list.add(qzone);
 
-        RoomShareItem copy_link = new RoomShareItem(ResourceUtils.getString(R.string.share_copy_link), R.drawable.copy_icon) {
-            @Override
-            public void onClick() {
-                // Returns early when ClickUtils reports a fast repeat tap on this item, before any
-                // callback or clipboard work.
-                if (ClickUtils.isFastClick(this)) return;
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onShareStarted();
-                }
+        RoomShareItem copy_link = new ChannelItem(ResourceUtils.getString(R.string.share_copy_link), R.drawable.copy_icon) {
+            @Override
+            protected void onPicked() {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies liveModel.share_addr. No model, an empty address or no clipboard service
                 // gives the fail toast instead.
@@ -577,17 +592,13 @@
         if (share_type == 1) {
             // The item receives the negation of LiveRoomStateManager's isRecordClicked as its
             // third argument.
-            RoomShareItem recordShareItem = new RoomShareItem(ResourceUtils.getString(R.string.record_live), R.drawable.record_live_share,
+            RoomShareItem recordShareItem = new ChannelItem(ResourceUtils.getString(R.string.record_live), R.drawable.record_live_share,
                     !LiveRoomStateManager.getInstance().isRecordClicked()) {
                 @Override
-                public void onClick() {
-                    // recordLiveSelected is set before the fast-click check, so even a repeat tap
-                    // that is dropped still marks the record pick for HideGridAnimationListener.
+                protected void onPicked() {
+                    // Only a tap that counts gets here, so a dropped one never marks the record
+                    // pick for HideGridAnimationListener.
                     recordLiveSelected = true;
-                    if (ClickUtils.isFastClick(this)) return;
-                    if (dialogCloseListener != null) {
-                        dialogCloseListener.onShareStarted();
-                    }
                     if (recordItemListener != null) {
                         // Sends 0 at tap time; the matching 1 comes from HideGridAnimationListener
                         // once the panel has been dismissed.
@@ -629,25 +640,20 @@
      * LiveShareHelper.
      */
     public void shareToQzone() {
-        checkNetwork();
         LiveShareHelper.shareToQzone((Activity) getContext(), liveModel, enterKind, shareListener,
                 ShareClients.getGlobalShareClient(), beautyMark, ManagerProvider.getAdminManager().isManager());
     }
 
     public void shareToQq() {
-        checkNetwork();
         LiveShareHelper.shareToQq((Activity) getContext(), liveModel, enterKind, shareListener, ShareClients.getGlobalShareClient(), beautyMark, ManagerProvider.getAdminManager().isManager());
     }
 
     public void shareToSina() {
-        checkNetwork();
         LiveShareHelper.shareToWeibo((Activity) getContext(), liveModel, enterKind, shareListener,
                 ShareClients.getGlobalShareClient(), beautyMark, ManagerProvider.getAdminManager().isManager());
     }
 
     public void shareToWeixinMoments() {
-        checkNetwork();
-
         // Set on the shared WxShareHelper instance before sharing: 1 for moments, 0 for chat in
         // shareToWeixin.
         WxShareHelper.getInstance(getContext()).shareTo = 1;
@@ -658,18 +664,10 @@
     }
 
     public void shareToWeixin() {
-        checkNetwork();
-
         WxShareHelper.getInstance(getContext()).shareTo = 0;
 
         LiveShareHelper.shareToWeixin((Activity) getContext(), liveModel, enterKind, shareListener, ShareClients.getGlobalShareClient(),
                 beautyMark, ManagerProvider.getAdminManager().isManager());
-    }
-
-    private void checkNetwork() {
-        if (liveModel == null) return;
-        if (!ClickUtils.isFastClick(this)) return;
-
     }
 
     public RoomShareView(Context context) {
@@ -688,6 +686,8 @@
      */
     public void dismiss() {
         stopFlipLoop();
+        // From here on the channels ignore taps, until showShareDialog opens the panel again.
+        slidingOut = true;
         animateGridOut();
     }
 
@@ -823,8 +823,8 @@
     }
 
     /**
-     * onShareStarted fires on each channel tap, including the record item once it passes its
-     * fast-click check. onClosed fires when the hide animation ends.
+     * onShareStarted fires on each channel tap that counts; fast repeat taps and taps made after
+     * dismiss are ignored for every channel. onClosed fires when the hide animation ends.
      */
     public interface DialogCloseListener {
 
